Every report method in the ad event reporter repeats the same scaffolding. Each one starts a named background thread, pairs the run instrumentation on every exit path, checks for a missing URL list, loops over the URLs, skips and logs empty entries, fills placeholders, issues a GET and logs the outcome. Adding an event type means copying about forty lines, and a slip such as a missed instrumentation call is easy to make. The reporter should have one dispatch path that all events share. Log texts, URLs sent, placeholder handling and threading must stay exactly as they are now.

Exposure, click, dislike, deeplink and bid-win reporting each build their own ShadowThread around an anonymous Runnable. Each Runnable carries its own NBSRunnableInspect field. Each calls NBSRunnableInstrumentation.preRunMethod at the top and sufRunMethod both at the bottom and before every early return, then passes the same thread-name string twice. Four of these bodies also hold a nearly identical loop. It reads a URL, checks TextUtils.isEmpty, applies a chain of replace calls, calls PlatformSdk.httpClient().get with an HttpCallback that only logs, and otherwise logs the index of the empty entry. sendBidReport contains a fifth copy of the GET and callback. Only three things differ between the copies: which URL list is read, how placeholders are filled, and the Chinese event name in the log text.

The cost is more than length. The instrumentation pairing is fragile because each early return has to remember its own sufRunMethod. The thread-name literal appears ten times. Any new event type will be made by copying one of these blocks, so the copies are likely to drift further apart.

My plan is to pull out three shared pieces. The first, runInBackground, takes a Runnable and owns the ShadowThread, the name and the instrumentation pairing, so each task's early returns become plain returns. The second, sendUrls, takes a URL list, the event name used in the empty-entry log, the event name used in the result logs, and a small private UrlFiller interface whose fill method turns a raw URL into the URL to send. The third, sendGet, takes a finished URL and an event name, issues the GET and logs the success or failure. sendBidReport can call sendGet directly instead of holding its own callback.

Keeping the log texts identical is the main constraint, so I compared every message. The exposure, click and dislike messages follow one pattern: the event name, then 上报时,第 with the index and 条url链接为空,取消上报, or the name followed by 上报成功 : or 上报失败 : . Concatenating the name with a shared suffix gives byte-identical text. Deeplink is the exception. Its empty-entry message says 广告Deeplink事件 but its result messages say 广告Deeplink点击事件, which is why sendUrls takes two names rather than one. sendBidReport's desc already fits the 上报成功 : and 上报失败 : suffixes.

The empty-list messages do not share a pattern. Exposure and click say 的链接为空,无需上报, deeplink and bid win say 上报的链接为空,无需上报, and dislike has its own text about EventTrack being empty. So that check stays in each task with its literal untouched, and sendUrls assumes it receives a non-null list. Each caller already returns or continues before reaching it.

I also thought about moving the empty-list handling into sendUrls with a message parameter. That would force dislike to pass a null or sentinel message, because a level-100 tracker with an empty URL list is skipped there without any log line. That special case would make the helper harder to read. Leaving the few lines of checking in each task keeps every existing behaviour visible where it applies.

Bid win does not fit sendUrls. It hands every URL to reportBid, and an empty bid URL is logged by sendBidReport as desc followed by 上报时,url链接为空,取消上报, with no index. So only its thread scaffolding moves to runInBackground and its loop stays. reportBidFailure stays on the caller's thread, as its comment says, since the request asks for unchanged threading.

The placeholder logic moves into UrlFiller implementations with the same calls in the same order. For exposure that is the {PRICE} replacement using AesEncryptor.encrypt on the text of getCreateTime(), still computed once per non-empty URL as now. For click it is the eleven-token replace chain over the AdClick getters. For deeplink it is {DP_RESULT} then {DP_REASON}. For dislike it is __OPERATE_TYPE__ with the decimal type, built once before the tracker loop because it does not depend on the tracker.

Here is a deeplink example. Take getWinUrls() returning an empty string followed by a?r={DP_RESULT}, with dpResult 1 and a non-null reason. Today the thread logs 广告Deeplink事件上报时,第0条url链接为空,取消上报 for the first entry, sends a?r=1, and logs 广告Deeplink点击事件上报成功 : with the response on success. Under the new code sendUrls gets 广告Deeplink事件 and 广告Deeplink点击事件 and produces the same line for index 0. The filler turns the second entry into a?r=1 and sendGet logs the same success text.

Here is an exposure example. Take a single URL p={PRICE} and getCreateTime() of 1700. Today the URL sent is p= followed by encrypt("1700"), and failure logs 广告曝光事件上报失败 : with the message. The filler performs the same replacement and sendGet builds the identical failure text from 广告曝光事件 and 上报失败 : . The show counter and fill-delay bookkeeping stay on the calling thread before runInBackground is called.

Exceptions need a look too. A null AdClick, a null getter result, a null dpReason or a null ad in deeplink currently throw on the background thread and skip sufRunMethod. After the change they still throw on that same thread, from inside the task or the filler, and sufRunMethod in runInBackground is still skipped because I do not add a finally. That keeps instrumentation behaviour the same in the failure case as well. The instrumentation now tracks the wrapper Runnable rather than each event's own object. Each run is still one thread with one pre and one post call.

Some comments need repair. The exposure comment about the thread name and the one pairing preRunMethod with sufRunMethod move to runInBackground. The bid-win comment speaks of "this thread", which still holds but now describes a task. The sendBidReport comment says desc is final for the anonymous callback, which is no longer true once the callback lives in sendGet, so I rewrite it. The imports all stay in use: ShadowThread and the NBS classes in runInBackground, HttpCallback in sendGet, TextUtils in sendUrls and sendBidReport.

No public signature changes, and every call from the ad classes and the action helper compiles as before. Tests should check, for each event, the exact URLs passed to the HTTP client and the exact log strings. That means the indexed empty-entry message, the deeplink name split, the silent skip of a level-100 tracker without URLs, {ERROR_CODE} left in place for win URLs, and bid failure still running synchronously on the calling thread.

@@ -53,57 +53,30 @@
         AdPrefs.incrementShowCount(context);
         AdPrefs.addFillDelayTime(context, costTime);
 
-        // The same name string is passed both to the ShadowThread constructor and to
-        // setThreadName. All URL work after this point runs on the new thread.
-        ShadowThread.setThreadName(new ShadowThread(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                // This preRunMethod is paired with a sufRunMethod on each normal exit path,
-                // including the early return below.
-                NBSRunnableInstrumentation.preRunMethod(this);
+        // All URL work after this point runs on a new background thread.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 // The exposure URLs are read from getImageUrls(). A null or empty list ends the
-                // thread after a single log line.
+                // task after a single log line.
                 List<String> impressionUrls = ad.getImageUrls();
                 if (impressionUrls == null || impressionUrls.isEmpty()) {
                     Logger.logPlatformError("广告曝光事件的链接为空,无需上报");
-                    NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
 
-                for (int i = 0; i < impressionUrls.size(); i++) {
-                    String url = impressionUrls.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        // {PRICE} is replaced with AesEncryptor output for the decimal text of
-                        // getCreateTime(); for example, a value of 1700 becomes encrypt("1700").
-                        // Every occurrence is replaced, and a URL without the placeholder is sent
-                        // unchanged.
-                        url = url.replace("{PRICE}", AesEncryptor.encrypt(ad.getCreateTime() + ""));
-
-                        // One GET is issued per non-empty URL. The callback only logs, and the
-                        // loop goes on to the next URL whatever the result.
-                        PlatformSdk.httpClient().get(url, new HttpCallback() {
-                            @Override
-                            public void onSuccess(byte[] response) {
-                                // The response bytes are decoded with the platform default charset
-                                // for the log line.
-                                Logger.logWarning("广告曝光事件上报成功 : " + new String(response));
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                Logger.logPlatformError("广告曝光事件上报失败 : " + msg);
-                            }
-                        });
-                    } else {
-                        // Empty link, skip it
-                        Logger.logPlatformError("广告曝光事件上报时,第" + i + "条url链接为空,取消上报");
-                    }
-                }
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, "\u200bcom.dm.sdk.g.b"), "\u200bcom.dm.sdk.g.b").start();
+                // {PRICE} is replaced with AesEncryptor output for the decimal text of
+                // getCreateTime(); for example, a value of 1700 becomes encrypt("1700").
+                // Every occurrence is replaced, and a URL without the placeholder is sent
+                // unchanged.
+                sendUrls(impressionUrls, "广告曝光事件", "广告曝光事件", new UrlFiller() {
+                    @Override
+                    public String fill(String url) {
+                        return url.replace("{PRICE}", AesEncryptor.encrypt(ad.getCreateTime() + ""));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -115,30 +88,26 @@
         // The click count is updated on the calling thread, before any URL is examined and whether
         // or not one is sent.
         AdPrefs.incrementClickCount(context);
-        ShadowThread.setThreadName(new ShadowThread(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 // The click URLs are read from getImpressionUrls(). A null or empty list ends the
-                // thread after logging.
+                // task after logging.
                 List<String> clickUrls = ad.getImpressionUrls();
                 if (clickUrls == null || clickUrls.isEmpty()) {
                     Logger.logPlatformError("广告点击事件的链接为空,无需上报");
-                    NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
 
-                for (int i = 0; i < clickUrls.size(); i++) {
-                    String url = clickUrls.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        // Each placeholder is replaced by the matching text from AdClick. Because
-                        // the braces are part of each token, {DOWN_X} cannot match inside
-                        // {R_DOWN_X}, so the order of these calls does not change the result. A
-                        // null AdClick, or a getter that returns null, throws NullPointerException
-                        // on this thread.
-                        url = url.replace("{DOWN_X}", result.getDownParentXText())
+                // Each placeholder is replaced by the matching text from AdClick. Because
+                // the braces are part of each token, {DOWN_X} cannot match inside
+                // {R_DOWN_X}, so the order of these calls does not change the result. A
+                // null AdClick, or a getter that returns null, throws NullPointerException
+                // on the background thread.
+                sendUrls(clickUrls, "广告点击事件", "广告点击事件", new UrlFiller() {
+                    @Override
+                    public String fill(String url) {
+                        return url.replace("{DOWN_X}", result.getDownParentXText())
                                 .replace("{DOWN_Y}", result.getDownParentYText())
                                 .replace("{UP_X}", result.getUpParentXText())
                                 .replace("{UP_Y}", result.getUpParentYText())
@@ -149,26 +118,10 @@
                                 .replace("{R_UP_X}", result.getUpScreenXText())
                                 .replace("{R_UP_Y}", result.getUpScreenYText())
                                 .replace("{SLD}", result.getSlideText());
-
-                        PlatformSdk.httpClient().get(url, new HttpCallback() {
-                            @Override
-                            public void onSuccess(byte[] response) {
-                                Logger.logWarning("广告点击事件上报成功 : " + new String(response));
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                Logger.logPlatformError("广告点击事件上报失败 : " + msg);
-                            }
-                        });
-                    } else {
-                        // Empty link, skip it
-                        Logger.logPlatformError("广告点击事件上报时,第" + i + "条url链接为空,取消上报");
-                    }
-                }
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, "\u200bcom.dm.sdk.g.b"), "\u200bcom.dm.sdk.g.b").start();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -179,20 +132,24 @@
     public static void reportDislike(final AdInfo ad, final int type) {
         // A null ad is rejected here, before any thread is started.
         if (ad != null) {
-            ShadowThread.setThreadName(new ShadowThread(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-
                     // Trackers with level 100 carry the dislike URLs; __OPERATE_TYPE__ is filled with the feedback type
                     List<AdInfo.TrackInfo> eventTrackers = ad.getTrackInfos();
                     if (eventTrackers == null || eventTrackers.isEmpty()) {
                         Logger.logPlatformError("Dislike行为上报失败,EventTrack为空");
-                        NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
+
+                    // type is written as its decimal text; for example, type 3
+                    // turns __OPERATE_TYPE__ into 3.
+                    UrlFiller typeFiller = new UrlFiller() {
+                        @Override
+                        public String fill(String url) {
+                            return url.replace("__OPERATE_TYPE__", type + "");
+                        }
+                    };
 
                     // Every tracker with level 100 is used, not just the first one. Null trackers
                     // and trackers of other levels are skipped.
@@ -206,33 +163,11 @@
                                 continue;
                             }
 
-                            for (int j = 0; j < dislikeUrls.size(); j++) {
-                                String url = dislikeUrls.get(j);
-                                if (!TextUtils.isEmpty(url)) {
-                                    // type is written as its decimal text; for example, type 3
-                                    // turns __OPERATE_TYPE__ into 3.
-                                    url = url.replace("__OPERATE_TYPE__", type + "");
-                                    PlatformSdk.httpClient().get(url, new HttpCallback() {
-                                        @Override
-                                        public void onSuccess(byte[] response) {
-                                            Logger.logWarning("Dislike行为上报成功 : " + new String(response));
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code, String msg) {
-                                            Logger.logPlatformError("Dislike行为上报失败 : " + msg);
-                                        }
-                                    });
-                                } else {
-                                    // Empty link, skip it
-                                    Logger.logPlatformError("Dislike行为上报时,第" + j + "条url链接为空,取消上报");
-                                }
-                            }
+                            sendUrls(dislikeUrls, "Dislike行为", "Dislike行为", typeFiller);
                         }
                     }
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, "\u200bcom.dm.sdk.g.b"), "\u200bcom.dm.sdk.g.b").start();
+                }
+            });
         } else {
             // A null ad produces only this log line; no callback is made and no exception is
             // thrown.
@@ -250,50 +185,30 @@
     public static void reportDeeplink(final AdInfo ad, final int dpResult, final String dpReason) {
         // ad is not null-checked here; a null ad throws NullPointerException inside the background
         // thread, not in the caller.
-        ShadowThread.setThreadName(new ShadowThread(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 // The deeplink URLs are read from getWinUrls(). A null or empty list ends the
-                // thread after logging.
+                // task after logging.
                 List<String> activateUrls = ad.getWinUrls();
                 if (activateUrls == null || activateUrls.isEmpty()) {
                     Logger.logPlatformError("广告Deeplink事件上报的链接为空,无需上报");
-                    NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
 
-                for (int i = 0; i < activateUrls.size(); i++) {
-                    String activateUrl = activateUrls.get(i);
-                    if (!TextUtils.isEmpty(activateUrl)) {
-                        // dpResult is written as decimal text, so 1 replaces {DP_RESULT} with 1.
-                        // dpReason must be non-null, because String.replace throws
-                        // NullPointerException for a null replacement.
-                        activateUrl = activateUrl.replace("{DP_RESULT}", dpResult + "")
+                // dpResult is written as decimal text, so 1 replaces {DP_RESULT} with 1.
+                // dpReason must be non-null, because String.replace throws
+                // NullPointerException for a null replacement. Empty-link logs name the
+                // Deeplink event, while result logs name the Deeplink click event.
+                sendUrls(activateUrls, "广告Deeplink事件", "广告Deeplink点击事件", new UrlFiller() {
+                    @Override
+                    public String fill(String activateUrl) {
+                        return activateUrl.replace("{DP_RESULT}", dpResult + "")
                                 .replace("{DP_REASON}", dpReason);
-
-                        // Start reporting
-                        PlatformSdk.httpClient().get(activateUrl, new HttpCallback() {
-                            @Override
-                            public void onSuccess(byte[] response) {
-                                Logger.logWarning("广告Deeplink点击事件上报成功 : " + new String(response));
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                Logger.logPlatformError("广告Deeplink点击事件上报失败 : " + msg);
-                            }
-                        });
-                    } else {
-                        // Empty link, skip it
-                        Logger.logPlatformError("广告Deeplink事件上报时,第" + i + "条url链接为空,取消上报");
-                    }
-                }
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, "\u200bcom.dm.sdk.g.b"), "\u200bcom.dm.sdk.g.b").start();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -303,21 +218,17 @@
      * @param dmAdsPrice final bidding price
      */
     public static void reportBidWin(AdInfo ad, long dmAdsPrice) {
-        // This thread only loops over the URLs. Each URL is handed to reportBid, so the empty-URL
-        // check and the price encryption happen in sendBidReport.
-        ShadowThread.setThreadName(new ShadowThread(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
+        // This background task only loops over the URLs. Each URL is handed to reportBid, so the
+        // empty-URL check and the price encryption happen in sendBidReport.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 // The bid-win URLs are read from getClickUrls(). A null or empty list ends the
-                // thread after logging.
+                // task after logging.
                 List<String> adsPriceUrls = ad.getClickUrls();
 
                 if (adsPriceUrls == null || adsPriceUrls.isEmpty()) {
                     Logger.logPlatformError("竞价成功事件上报的链接为空,无需上报");
-                    NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
 
@@ -328,9 +239,8 @@
                     reportBid(adsPriceUrl, dmAdsPrice, true, null);
 
                 }
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, "\u200bcom.dm.sdk.g.b"), "\u200bcom.dm.sdk.g.b").start();
+            }
+        });
     }
 
     /**
@@ -359,7 +269,7 @@
      * Report bidding information
      */
     public static void sendBidReport(String url, long finalPrice, boolean bindingSuccess, DMAdBiddingCode error) {
-        // desc is final so that the anonymous callback below can use it in its log text.
+        // desc names the event in the log text written by sendGet.
         final String desc;
         if (bindingSuccess) {
             desc = "竞价成功事件";
@@ -378,20 +288,74 @@
                 url = url.replace("{ERROR_CODE}", error.getCode() + "");
             }
 
-            PlatformSdk.httpClient().get(url, new HttpCallback() {
-                @Override
-                public void onSuccess(byte[] response) {
-                    Logger.logWarning(desc + "上报成功 : " + new String(response));
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    Logger.logPlatformError(desc + "上报失败 : " + msg);
-                }
-            });
+            sendGet(url, desc);
         } else {
             // Empty link, skip it
             Logger.logPlatformError(desc + "上报时,url链接为空,取消上报");
         }
     }
+
+    /**
+     * Runs the task on a newly started ShadowThread, so the caller returns after start().
+     */
+    private static void runInBackground(final Runnable task) {
+        // The same name string is passed both to the ShadowThread constructor and to
+        // setThreadName.
+        ShadowThread.setThreadName(new ShadowThread(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                // preRunMethod is paired with sufRunMethod whenever the task returns normally,
+                // including its early returns.
+                NBSRunnableInstrumentation.preRunMethod(this);
+                task.run();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }, "\u200bcom.dm.sdk.g.b"), "\u200bcom.dm.sdk.g.b").start();
+    }
+
+    /**
+     * Fills and sends every non-empty URL in a non-null list, logging each empty entry by index.
+     *
+     * @param event Event name used in the empty-link log
+     * @param resultEvent Event name used in the success and failure logs
+     */
+    private static void sendUrls(List<String> urls, String event, String resultEvent, UrlFiller filler) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                sendGet(filler.fill(url), resultEvent);
+            } else {
+                // Empty link, skip it
+                Logger.logPlatformError(event + "上报时,第" + i + "条url链接为空,取消上报");
+            }
+        }
+    }
+
+    /**
+     * Issues one GET for the url. The callback only logs, so callers go on whatever the result.
+     */
+    private static void sendGet(String url, final String event) {
+        PlatformSdk.httpClient().get(url, new HttpCallback() {
+            @Override
+            public void onSuccess(byte[] response) {
+                // The response bytes are decoded with the platform default charset
+                // for the log line.
+                Logger.logWarning(event + "上报成功 : " + new String(response));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                Logger.logPlatformError(event + "上报失败 : " + msg);
+            }
+        });
+    }
+
+    /**
+     * Replaces the placeholders of one report URL with event data.
+     */
+    private interface UrlFiller {
+        String fill(String url);
+    }
 }
